When one of these deferred actions fails, nothing in the log says which of the four cases was running or what its shared fields held. The generate-plan and volunteer-generate cases also accept a state argument whose declared type is not the one it is later cast to, so a wrong value only surfaces at the click, far from where the action was built. Make both situations diagnosable from the Android log, with an optional debug trace of each run. Log types only, never contents such as the query text. Results and exceptions reaching callers must stay as they are.

This class packs the arguments of four different calls into one set of fields and picks the call by an integer. That is compact, but it hides information exactly when something goes wrong. The header comment itself says that destination is a b2.r_2 for cases 0, 1 and 3 but a String for case 2, so looking at a field tells nobody much without knowing the case. Today invoke goes straight into a switch on key, and nothing is written to the log before, during or after the call.

The sharper problem is the state parameter. The constructor for case 0 declares it as b0_2, while the case 0 branch casts this.state to d1_2. The compiler accepts any b0_2 at construction, and the mismatch only turns into a ClassCastException when the action runs. The constructor for case 1 declares state as b0_2 too, and its branch probably casts in the same way, since the target is a sibling click handler; I should confirm that while I am in the file.

By the time that exception appears, the useful frame is gone. The stack at the click shows the dispatch that called invoke, not the code that built the action with the wrong value. The exception message can name the two classes involved, but it does not say which field was being cast or which case was selected. So I want two things recorded: a warning at construction, where the mistake is made, and an error at the run, where it takes effect.

The obvious alternative is to declare state as d1_2 in those two constructors and let the compiler do the checking. That is cleaner on paper, but it changes public signatures, and any caller that holds the value in a b0_2 variable would stop compiling. Throwing early from the constructor is no better, because an action that is built but never clicked works today and would then crash. A warning keeps both kinds of caller working and still points at the right place.

For the construction check I use a small static helper that takes the key and the state as an Object. Taking Object matters, because instanceof against d1_2 then compiles whatever the relation between b0_2 and d1_2 is. Being static matters too, because it is called right after key is assigned, when the other final fields are not yet set, and it relies only on what it is handed. It attaches a fresh Throwable so that the log carries the building stack.

Null needs a deliberate decision. Casting null to d1_2 succeeds, so a null state does not fail at the cast, and whether the target tolerates it is the target's own business. The helper therefore stays silent for null. A warning there would claim a type mismatch that does not exist. If the target does fail on it later, the run-time error line shows state=null, which is the fact that a reader needs.

For the run itself, I would rather not wrap the whole switch in a try block and reindent every branch. Moving the switch into a private method leaves the branches untouched and keeps invoke short: an optional debug line, the call, and a catch that logs and rethrows. The catch covers RuntimeException, which includes the ClassCastException I care about. It rethrows the same object, so a caller sees the same type, message and stack origin as before. An Error passes through without a log line, which I accept, since those are not about mismatched fields.

Take an action for case 0 built with a state whose class is some b0_2 implementation, call it PlainState, that is not a d1_2. Under the present lines construction is silent, and invoke throws a ClassCastException with no word from this class. Under the new lines construction logs a warning reading "case 0 (onGeneratePlanClick) built with state of type PlainState, expected" followed by the name of d1_2. When invoke runs, the log gains an error starting "case 0 (onGeneratePlanClick) failed with subject=" and containing "state=PlainState", and then the same ClassCastException reaches the caller.

Now take case 2 with a query string in destination, and suppose its target throws an IllegalStateException. Today that exception simply propagates. Afterwards the error line starts with "case 2 (submitQuery) failed with" and ends with "destination=java.lang.String", and the exception propagates as before. The query text does not appear in the part of the message that this class composes. That is on purpose: what a user types into a query has no place in a device log, and the type is all that is needed to judge whether a field holds the right kind of thing.

Volume is the other concern. These are callbacks that may fire on every tap, so the routine line is guarded by Log.isLoggable at debug level, which is off by default for a tag. Someone chasing a problem can turn it on for the AIDeferredAction tag. At 16 characters the tag is also within the 23-character limit that older Android releases put on tags. The field descriptions are only assembled on the failure path, so a successful run pays for one level check and nothing else.

A few supporting pieces have to follow. The header comment should say what gets logged and that contents are left out, and the comment on invoke should mention that a failing run is logged and then rethrown. The case names belong in one helper, so that the warning, the debug line and the error all use the same wording. Its default branch prints the actual key, in line with the switch treating everything other than 0, 1 and 2 as the first-login call.

A test should pin down that a mismatched state in cases 0 and 1 yields one warning at construction and no exception there, that a d1_2 or a null yields none, and that invoke rethrows the very same exception instance after logging. It should also check that the error message for case 2 does not contain the query. Plain JVM tests need a stand-in for android.util.Log, or the default-values setting for Android stubs, because the stubbed methods otherwise throw; any existing local test that invokes these actions has to be checked for that.

@@ -5,10 +5,14 @@
  * fields back to the types that case's target takes. One field can hold different things per case:
  * destination is a b2.r_2 for cases 0, 1 and 3 but a String for case 2. Each field is therefore
  * only meaningful through invoke's matching branch.
+ *
+ * Failed runs and mismatched state arguments are reported to the Android log. Those messages name
+ * the case and the types of the fields, never their contents, since a field may hold user input.
  */
 package cn.seltalio.gaokao.AI;
 
 import android.content.Context;
+import android.util.Log;
 
 import F5.Function0;
 
@@ -21,6 +25,11 @@
 import e0.d1_2;
 
 public final class AIDeferredAction implements Function0 {
+    /**
+     * Log tag; enable debug level for it to trace every run.
+     */
+    private static final String TAG = "AIDeferredAction";
+
     /**
      * Selects which call invoke makes; it is fixed by the constructor used and cannot be changed
      * afterwards.
@@ -60,6 +69,7 @@
      */
     public AIDeferredAction(b2.r_2 destination, AIViewModel subject, b0_2 slotE, b0_2 slotF, b0_2 slotG, b0_2 state, PreferenceRepository source, Context extra, b0_2 slotH) {
         this.key = 0;
+        warnIfStateMismatched(0, state);
         this.destination = destination;
         this.subject = subject;
         this.slotE = slotE;
@@ -77,6 +87,7 @@
      */
     public AIDeferredAction(AIViewModel subject, AuthRepository source, b2.r_2 destination, b0_2 state, b0_2 slotE, b0_2 slotF, b0_2 slotG, b0_2 slotH, b0_2 extra) {
         this.key = 1;
+        warnIfStateMismatched(1, state);
         this.subject = subject;
         this.source = source;
         this.destination = destination;
@@ -107,10 +118,26 @@
 
     /**
      * Returns whatever the selected target returns. Nothing is cached, so each call runs the
-     * target again with the same stored arguments.
+     * target again with the same stored arguments. A run that throws a RuntimeException is logged
+     * with its case and field types, and the same exception then goes on to the caller.
      */
     @Override
     public final Object invoke() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describeCase(this.key));
+        }
+        try {
+            return runTarget();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeCase(this.key) + " failed with " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the call that key selects, casting the shared fields back to that target's types.
+     */
+    private Object runTarget() {
         Object obj;
         int i5 = this.key;
         switch (i5) {
@@ -130,4 +157,47 @@
         }
         return obj;
     }
+
+    /**
+     * Logs a warning when state is not the d1_2 it is later cast to. Cases 0 and 1 declare the
+     * parameter as b0_2, so the compiler does not check this. The attached trace shows where the
+     * action was built. Null passes the cast and is not reported.
+     */
+    private static void warnIfStateMismatched(int key, Object state) {
+        if (state != null && !(state instanceof d1_2)) {
+            Log.w(TAG, describeCase(key) + " built with state of type " + typeName(state)
+                    + ", expected " + d1_2.class.getName(), new Throwable("Built here"));
+        }
+    }
+
+    /**
+     * Names a case by its number and target for log messages.
+     */
+    private static String describeCase(int key) {
+        switch (key) {
+            case 0:
+                return "case 0 (onGeneratePlanClick)";
+            case 1:
+                return "case 1 (onVolunteerGenerateClick)";
+            case 2:
+                return "case 2 (submitQuery)";
+            default:
+                return "case " + key + " (firstLoginScreen)";
+        }
+    }
+
+    /**
+     * Lists the types held in the shared Object fields, leaving out their contents.
+     */
+    private String describeFields() {
+        return "subject=" + typeName(this.subject)
+                + ", extra=" + typeName(this.extra)
+                + ", state=" + typeName(this.state)
+                + ", source=" + typeName(this.source)
+                + ", destination=" + typeName(this.destination);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
